The difficulty menu grid takes its cell count from the picture array alone. Each cell, though, also reads an upper label, a lower label 99 entries further on, and two background resources from three other arrays. The only thing keeping those arrays in step is a set of comments. If any of them is a little short, the menu crashes while drawing a cell instead of opening.

The grid should offer only as many cells as every one of those arrays can actually fill. The layout of the arrays should also be stated in one place, not repeated as a bare 99 in the drawing code.

Right now getCount returns Menu.bitmapForGrid.length and nothing else. getView then indexes four other places for the same position. It reads Menu.gridArray[position] for the size label, Menu.rectTop[position] for its background, Menu.gridArray[position+99] for the percent label, and Menu.rectBottom[position] for that background. The comments next to those reads state the requirements: gridArray and rectTop at least as long as bitmapForGrid, gridArray at least 99 plus the cell count, and rectBottom matching bitmapForGrid. Nothing checks any of this. The adapter promises the grid a count that only one of the four arrays has agreed to.

So the cause is that the count comes from a single array while the cell draws from several. The shortest array decides whether a cell can be built, but it has no say in how many cells are asked for.

Here is an example. Say bitmapForGrid and rectTop have 6 entries, rectBottom has 5, and gridArray has 105. Today getCount returns 6. When the grid asks for position 5, getView sets the bitmap and reads gridArray[5] and rectTop[5]. It also reads gridArray[104], which is fine, since 104 is below 105. Then it hits rectBottom[5] and throws an index exception in the middle of layout. Now take gridArray with only 103 entries and every other array at 6. Position 4 already fails, because gridArray[103] is out of range.

The fix is to let getCount return the smallest count that every array supports. rectTop and rectBottom each allow as many cells as their length. gridArray is shared between two uses. The upper labels sit at the position, the lower ones at the position plus 99, so the lower read is the binding one. gridArray therefore supports its length minus 99 cells. If it is shorter than 99, that difference is negative. I clamp it to zero so the grid is empty rather than handed a negative count. With the first example the new count is min(6, 6, 5, 105 − 99 = 6) = 5. The grid draws five cells and never asks for position 5. In the second example, 103 − 99 is 4, so four cells are shown and position 4 is never requested.

I put this in a small private method called from getCount. getCount stays one readable line, and the method can explain each limit next to the code that applies it. The 99 becomes a named constant, PERCENT_LABEL_OFFSET. It is used both in that count and in the getView read of the lower label, so the layout rule and the bounds rule cannot drift apart. The constant is private. Nothing outside needs it, and making it public would invite other classes to lean on a detail of this adapter. The constructor and every public method keep their signatures. The menu still builds the adapter with new GridMenuAdapter(this) exactly as before.

There are other approaches the code suggests, and I reject them. One is to keep getCount as it is and make getView skip the missing pieces, leaving a label or background blank. But getView must still return a cell for every counted position. A half-empty cell that looks selectable is worse than no cell, because a click on it would start a difficulty that has no proper label. Another is to check the lengths once in the constructor and throw. The arrays live as statics on Menu and are probably filled around the time the adapter is built. Checking on each getCount call picks up their current lengths, even if they change before the grid lays out or after a notifyDataSetChanged. The cost is four length reads and a few comparisons, which is nothing next to inflating a cell.

A few edge cases matter. When all the arrays are consistent, which is presumably the normal case today, the new count equals bitmapForGrid.length, so nothing visible changes. getItem still returns Menu.bitmapForGrid[position] and still throws for a position outside that array. Every position below the new count lies inside bitmapForGrid, so that behaviour stays correct. getItemId still returns the position. Click handling in the menu probably maps positions back onto the same arrays. Any position the grid can now report is valid in all of them, which is strictly safer than before.

Some comments have to change with the code. In getView, the remarks that said gridArray, rectTop and rectBottom "must" have certain lengths become misleading once the adapter enforces those lengths. I reword them to say that getCount never offers a position those arrays cannot fill. The Russian comment about the offset of 99 moves up to where the constant is declared. I also extend the header comment of the class with one short description of which arrays each cell reads and that the count follows the shortest of them. That is the one place a future editor of Menu should look.

A test should set the Menu arrays to lengths like the examples and assert the counts. With bitmapForGrid 6, rectTop 6, rectBottom 5 and gridArray 105, getCount should be 5. With rectBottom also 6 and gridArray 103, it should be 4. With gridArray shorter than 99, it should be 0. With all arrays consistent, it should equal bitmapForGrid.length. The test should also call getView for the last counted position and check that the percent label shows the entry PERCENT_LABEL_OFFSET further on in gridArray.

@@ -10,10 +10,16 @@
 
 // Класс для заполнений нужными единицами ГРИДВЬЮ меню выбора сложности игры
 // ----------------------------------------------------------------------
+// Each cell reads the same position from Menu.bitmapForGrid, Menu.rectTop and Menu.rectBottom,
+// and two entries of Menu.gridArray: the upper label at the position and the lower label
+// PERCENT_LABEL_OFFSET further on. The number of cells follows the shortest of these.
 
 public class GridMenuAdapter extends BaseAdapter {
 
     private Context context;
+
+    // Нижние подписи хранятся в массиве Строк со смещением 99 от верхних
+    private static final int PERCENT_LABEL_OFFSET = 99;
 
     /**
      * The context is kept for the life of the adapter and is used only to get the layout inflater
@@ -23,10 +29,31 @@
         this.context = context;
     }
 
+    /**
+     * The grid shows only as many cells as every parallel array in Menu can fill, so a shorter
+     * label or background array hides the extra pictures instead of failing while a cell is drawn.
+     */
     @Override
     public int getCount() {
-        // Всего заполняемых строчек меню равно кол-ву масс. с хранящимися в Картинками
-        return Menu.bitmapForGrid.length;
+        // Всего заполняемых строчек меню равно кол-ву масс. с хранящимися в Картинками,
+        // но не больше, чем хватает подписей и фонов для них
+        return countFillableCells();
+    }
+
+    /**
+     * Counts the positions for which getView finds a bitmap, both labels and both backgrounds.
+     * gridArray holds the upper labels from index 0 and the lower ones from PERCENT_LABEL_OFFSET,
+     * so it supports only its length minus the offset; shorter than the offset means no cells.
+     */
+    private int countFillableCells() {
+        int count = Menu.bitmapForGrid.length;
+        // Фоны верхней и нижней подписи берутся по той же позиции
+        count = Math.min(count, Menu.rectTop.length);
+        count = Math.min(count, Menu.rectBottom.length);
+        // Нижняя подпись лежит дальше верхней, поэтому она и ограничивает массив строк
+        int labelPairs = Menu.gridArray.length - PERCENT_LABEL_OFFSET;
+        count = Math.min(count, Math.max(labelPairs, 0));
+        return count;
     }
 
     /**
@@ -71,14 +98,14 @@
         textViewPercent.setTypeface(Menu.typeface);
 
         imageViewAdapter.setImageBitmap(Menu.bitmapForGrid[position]);
-        // Top label and background come from the same position, so gridArray and rectTop must be
-        // at least as long as bitmapForGrid.
+        // Top label and background come from the same position; getCount never offers a position
+        // that gridArray or rectTop cannot fill.
         textViewSize.setText(Menu.gridArray[position]);
         textViewSize.setBackgroundResource(Menu.rectTop[position]);
-        // Нижние подписи хранятся в массиве Строк со смещением 99
-        textViewPercent.setText(Menu.gridArray[position+99]);
-        // gridArray must therefore hold at least 99 plus the number of grid cells entries, and
-        // rectBottom must match bitmapForGrid in length.
+        // Нижние подписи хранятся в массиве Строк со смещением PERCENT_LABEL_OFFSET
+        textViewPercent.setText(Menu.gridArray[position + PERCENT_LABEL_OFFSET]);
+        // getCount already keeps position below both gridArray.length - PERCENT_LABEL_OFFSET
+        // and rectBottom.length, so these reads stay in range.
         textViewPercent.setBackgroundResource(Menu.rectBottom[position]);
 
         return grid;
